When the map opens in show mode to display a given place, the "my location" button is hidden. Once the user pans or zooms away from the pin there is no quick way back to it, so they have to scroll around to find it again. Show mode should offer the same one-tap way back to the displayed place that pick mode offers for the device's own fix. The button's icon should also show whether the map is centred on that place.

Today setUpMap shows iv_location only when sendMyPosition is true and sets it to GONE in show mode. The click listener only knows about pick mode. With a stored myLocation it animates back to the fix, and without one it calls getLocation, which calls startLocation on mLocationClient. In show mode that client is never created, so hiding the button was the only safe choice. The result is that a user viewing a pinned place who drags the map away has nothing to tap to get back. That is the one navigation aid this screen has, and it is missing in exactly the mode that centres on a fixed target.

The fix is to make the button visible in both modes and to let the listener branch on sendMyPosition. In show mode it animates to new LatLng(lan, lon), the same static coordinates setUpMap already passes to addMarkersToMap and to the initial camera move. It never reaches getLocation there, so the null client stays out of reach. Pick mode keeps its current path unchanged. I could instead call changeCamera with the full CameraPosition at zoom 17, but that would reset the zoom the user chose. The pick-mode branch only uses changeLatLng, so I keep show mode consistent with it.

onCameraChangeFinish also has to change, or the icon would always show mylocation_false in show mode, because myLocation is never set there. I pick the reference point per mode. Pick mode uses myLocation's locationy and locationx when a fix exists. Show mode uses lan and lon. Both go into Double locals that start as null, and the image is true only when both are set and the camera target is within 0.0001 degrees on each axis. The threshold and the images stay as they are. Some comments become false and need mending: the one on getLocation says the button calling it is visible only in pick mode, and the example in onCameraChangeFinish speaks only of a fix.

Edge cases: lan and lon are statics that are null until launchforshowLocation runs. Show mode is only entered through that launcher, which sets all three statics together, so in show mode they are probably never null. The null check in onCameraChangeFinish still guards the comparison in any case. Because sendMyPosition is static, a later launch in another mode would change how an existing instance behaves. That was already true of getLocationView, and I leave it alone. The layout may lack iv_location, and the existing null check still covers that.

Example: show mode with a target of 30.0, 120.0. The camera settles at 30.00005, 120.0. Today the button is GONE, and if it were shown, the icon would be mylocation_false because myLocation is null. With the new lines it is mylocation_true. After a drag to 30.01, 120.0 the icon turns mylocation_false, and a tap animates back to 30.0, 120.0 at the current zoom. A test should pin down that tapping in show mode never touches the location client, and that pick-mode taps still start a location request when no fix is stored.

@@ -179,11 +179,23 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		if(iv_location!=null){
+			// The reference point is the fix in pick mode and the pinned target in show mode.
+			Double targetLat = null;
+			Double targetLon = null;
+			if (sendMyPosition) {
+				if (myLocation != null) {
+					targetLat = myLocation.getLocationy();
+					targetLon = myLocation.getLocationx();
+				}
+			} else {
+				targetLat = lan;
+				targetLon = lon;
+			}
 			// Matches within 0.0001 degrees on each axis, about 11 m of latitude: a camera at
-			// 30.00005 against a fix at 30.0 counts as on the fix and shows mylocation_true.
-			if (myLocation != null
-					&&Math.abs(cameraPosition.target.latitude-myLocation.getLocationy())<0.0001
-					&&Math.abs(cameraPosition.target.longitude-myLocation.getLocationx())<0.0001
+			// 30.00005 against a target at 30.0 counts as on it and shows mylocation_true.
+			if (targetLat != null && targetLon != null
+					&&Math.abs(cameraPosition.target.latitude-targetLat)<0.0001
+					&&Math.abs(cameraPosition.target.longitude-targetLon)<0.0001
 					) {
 				iv_location.setImageResource(R.drawable.mylocation_true);
 			} else {
@@ -204,19 +216,20 @@
 		aMap.setInfoWindowAdapter(this);
 		iv_location = (ImageView) findViewById(R.id.iv_location);
 		if (iv_location != null) {
-			if (sendMyPosition) {
-				iv_location.setVisibility(View.VISIBLE);
-			} else {
-				iv_location.setVisibility(View.GONE);
-			}
+			// Both modes show the button: pick mode returns to the fix, show mode to the pin.
+			iv_location.setVisibility(View.VISIBLE);
 			iv_location.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					isDrug = true;
-					// With a stored fix this only recentres; without one it asks the client for a
-					// new fix.
-					if (myLocation != null) {
+					// Show mode has no location client, so the button recentres on the pinned
+					// target. In pick mode a stored fix only recentres; without one it asks the
+					// client for a new fix.
+					if (!sendMyPosition) {
+						aMap.animateCamera(CameraUpdateFactory
+								.changeLatLng(new LatLng(lan, lon)));
+					} else if (myLocation != null) {
 						aMap.animateCamera(CameraUpdateFactory
 								.changeLatLng(new LatLng(myLocation.getLocationy(), myLocation.getLocationx())));
 					} else {
@@ -254,8 +267,8 @@
 	}
 
 	/**
-	 * This depends on mLocationClient, which exists only in pick mode; the button that calls it is
-	 * visible only in that mode.
+	 * This depends on mLocationClient, which exists only in pick mode; the button calls it only in
+	 * that mode and recentres on the pinned target in show mode.
 	 */
 	private void getLocation() {
 		mLocationClient.startLocation();
